The biome step of the requirement builder accepts any non-blank text and stores it exactly as typed. Input like "Minecraft:Desert", "desert forest", "minecraft:" or " minecraft:desert " goes into the builder data and can only fail later, far from where it was typed. The screen already has an "invalid" warning, but nothing ever shows it. Malformed ids should be refused on this screen with that warning. Well-formed ids should be stored trimmed and with their namespace ("desert" becomes "minecraft:desert"). A warning should go away once the user edits the text or ticks skip.

When Next is clicked, the handler reads `biomeInput.getValue()` and checks the skip checkbox first. After that the only test on the text is `isBlank()`. Any text that is not blank goes straight into `builderData.setLocationBiome(biomeString)`. The comment above that call says so openly: nothing is trimmed and nothing is checked. So a biome id that can never resolve moves on to the dimension step, and any failure happens later, away from the box where the user typed it.

The screen already plans for this. It has a `showInvalidWarning` flag, `resetWarnings()` clears it, and `render` draws `gui.access_denied.invalid_warning` in red at `topPos + 4`. But nothing ever sets the flag to true, so that line never appears. The missing piece is a well-formedness check in the Next handler that raises the flag.

For the check I'll use `ResourceLocation.tryParse`. The file already uses `ResourceLocation.parse` for its textures, so this is the same class and needs no new import. `tryParse` returns null instead of throwing. That gives the usual id rules for free: lowercase namespace and path, no spaces, and only one colon, because a second colon lands in the path, where it is not allowed. It also keeps the vanilla default: "desert" with no namespace becomes minecraft:desert.

There is one gap in those rules. The path check passes an empty path, so "minecraft:" would parse into an id with an empty path. My helper rejects that case explicitly. The helper trims the text, calls `tryParse`, and returns null when either the parse fails or the path is empty. I'm adding it as a private static method next to `parseIntSafe`, which fits the file's style. I'm not reusing or removing `parseIntSafe`, because it deals with numbers and is unrelated.

I considered going further and checking that the biome really exists in the client's biome registry. That requires registry-access calls whose names differ between game versions, and the file does not use any of them today. It would also turn down biomes from datapacks the client does not know about. I'm keeping the check to syntax only. The warning then reliably means "this is not an id". A biome that is well-formed but unknown is still accepted, as it is now.

The blank check stays before the parse and stays unchanged. Empty or all-space text still gets `empty_warning` rather than `invalid_warning`. `tryParse` on an empty string would probably return minecraft: with an empty path, and my path check would reject it anyway. Still, the order matters for which message the user sees.

The value that gets stored changes from the raw text to `biomeId.toString()`. This is the one difference a later step can notice. Surrounding spaces are gone and the namespace is always written out. For example, " minecraft:desert " is stored today with its spaces and after the change as "minecraft:desert". "desert" is stored today as "desert" and after the change as "minecraft:desert". Whatever later reads the stored biome most likely parses it as an id, so the namespaced form should mean the same thing to it. That still has to be checked against the consumer. The skip path is not touched: it still stores null and opens the dimension screen.

Two more examples show the new rejections. "Minecraft:Desert" today passes `isBlank` and is stored with its capitals. After the change `tryParse` returns null, `showInvalidWarning` becomes true, and the screen stays open. "minecraft:" today is stored as typed. After the change it parses, but with an empty path, so the helper returns null and the invalid warning appears.

Once the invalid warning can actually show up, it has to go away at sensible times. Today a warning is cleared only at the next Next click. That means a user who fixes the id still sees the red line until they click again. I'm giving `biomeInput` a responder that calls `resetWarnings()` whenever the text changes. I'm also replacing the checkbox's empty `onValueChange` lambda with the same call, because ticking skip makes any complaint about the text irrelevant.

This contradicts two comments. The header says no widget needs a change listener. The javadoc on `resetWarnings` says it runs first on each Next click. I'll rewrite both: the header will mention the id check and explain that the listeners exist only to clear stale warnings, and the javadoc will list all three callers. Clearing both flags before the Next logic still guarantees that at most one message is drawn at the shared position.

I'm leaving the rest of the screen alone. That includes `setMaxLength(8192)`, the button bounds, the render order and the tooltip area. I'm also leaving `biomeInput` being passed to `addRenderableWidget` twice. That is a separate quirk, and changing it has nothing to do with input validation. Callers are not affected either: the previous step still reaches this screen through `BuilderLocationBiomeScreen.open(player, builderData)`, whose signature and behaviour stay the same.

A test should cover the helper and the handler outcomes. The helper should map "minecraft:desert", " minecraft:desert " and "desert" all to minecraft:desert. It should give null for "Minecraft:Desert", "minecraft:", "a:b:c" and "desert forest". Through the handler, blank text should set only the blank flag and a malformed id only the invalid flag, and in both cases nothing is stored and the next screen does not open. With skip ticked, malformed text should still store null and move on. Editing the box or toggling the checkbox after a failed click should clear both flags.

@@ -3,7 +3,9 @@
  * shared BuilderData, and the dimension step then opens with that same object. init places a text
  * box, a skip checkbox and a Next button relative to the centred panel. render paints the panel,
  * labels, a red warning line and a hover tooltip before the widgets. The Next handler reads the
- * box and checkbox only when clicked, so no widget needs a change listener.
+ * box and checkbox only when clicked and refuses text that is blank or not a well-formed biome id,
+ * raising the matching warning instead of moving on. The box and the checkbox get change listeners
+ * only to hide such a warning once the user edits the text or ticks skip.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -41,7 +43,9 @@
 
     /**
      * Runs first on each Next click so a warning from an earlier attempt disappears. Both messages
-     * are drawn at the same spot, and clearing them first leaves at most one shown.
+     * are drawn at the same spot, and clearing them first leaves at most one shown. It also runs
+     * whenever the typed text changes or the skip checkbox is toggled, since a warning about the
+     * previous text no longer applies then.
      */
     private void resetWarnings(){
         this.showBlankWarning = false;
@@ -60,6 +64,9 @@
         // Lifts the EditBox default limit of 32 characters so long namespaced ids fit.
         this.biomeInput.setMaxLength(8192);
         this.biomeInput.setHint(Component.literal("minecraft:desert"));
+        // Editing the text hides a warning left by an earlier Next click, so a corrected id does
+        // not sit under a stale message until the next click.
+        this.biomeInput.setResponder(text -> resetWarnings());
         this.addRenderableWidget(this.biomeInput); // Register the EditBox with the screen
 
         this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> {
@@ -76,21 +83,30 @@
                 return;
             }
 
-            // isBlank rejects empty and all-space text; anything else is stored as typed, without
-            // trimming and without checking that the biome exists.
+            // isBlank rejects empty and all-space text before any parsing, so those keep the blank
+            // warning rather than the invalid one.
             if (biomeString.isBlank()) {
                 this.showBlankWarning = true;
                 return;
             }
 
-            builderData.setLocationBiome(biomeString);
+            // Text that is not a well-formed id is refused here instead of being stored and failing
+            // later. Whether the biome actually exists is still not checked.
+            ResourceLocation biomeId = parseBiomeId(biomeString);
+            if (biomeId == null) {
+                this.showInvalidWarning = true;
+                return;
+            }
+
+            // The stored value is the trimmed, namespaced form, so "desert" becomes
+            // "minecraft:desert".
+            builderData.setLocationBiome(biomeId.toString());
             BuilderLocationDimensionScreen.open(player, builderData);
         }).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
 
         this.requirementDisabledCheckbox = Checkbox
                 .builder(Component.translatable("gui.access_denied.builder_skip"), this.font).pos(this.leftPos + 125, this.topPos + 51)
-                .onValueChange((checkbox, value) -> {
-                }).build();
+                .onValueChange((checkbox, value) -> resetWarnings()).build();
 
         this.addRenderableWidget(nextButton);
         this.addRenderableWidget(biomeInput);
@@ -142,6 +158,20 @@
         super.onClose();
     }
 
+    /**
+     * Turns the typed text into a biome id, or null when it cannot name one. Surrounding spaces are
+     * dropped first, and a missing namespace falls back to minecraft as ResourceLocation does. Text
+     * with characters an id may not hold (capitals, inner spaces, a second colon) is rejected by
+     * tryParse, and an empty path such as "minecraft:" is rejected here.
+     */
+    private static ResourceLocation parseBiomeId(String input) {
+        ResourceLocation location = ResourceLocation.tryParse(input.trim());
+        if (location == null || location.getPath().isEmpty()) {
+            return null;
+        }
+        return location;
+    }
+
     private static Integer parseIntSafe(String input) {
         try {
             return Integer.parseInt(input);
